When loading suggested profiles fails, the choice between the error view with retry and the rows already on screen is written out twice: once for a non-success status and once for a request error. The two copies can drift apart, so users could see different results for the same failed load. Keep that decision in one place, with no change in what users see.

A failed load is handled in two places inside the callback passed by LoadData. The non-success status branch of onSuccess checks whether suggestedProfileBeans is null or has no rows. If so, it calls showNetworkError with a listener that shows the loading view and calls LoadData again; otherwise it calls showContent. onError contains the same condition, the same listener and the same fallback. Only the indentation differs, plus a comment that explains the rule in the first copy and is missing from the second. Anyone changing the retry behaviour has to notice both, and nothing in onError points to its twin.

I want one private method on the fragment that owns this decision, called from both failure paths. It belongs on the fragment rather than in the anonymous callback because everything it uses, namely suggestedProfileBeans, mUILoadingView and LoadData, is already reached there from the enclosing class. It needs no parameters, since neither copy uses the response or the throwable. The explanation of the rule moves to the method, while the remark that the page is not advanced stays in the status branch, because it describes that branch and not the view choice.

A shorter route would be to have the status branch call onError directly, but I don't like it: I would have to invent a Throwable and a value for isOnCallback, and the order of calls would change. Today the status branch picks the view first and then calls loadMoreComplete, while onError calls loadMoreComplete first. That probably makes no visible difference, but a tidy-up should not depend on it. For the same reason I leave loadMoreComplete at each call site instead of pulling it into the shared method. I also keep the null check exactly as it is, because dropping it would be a separate decision about a public field.

Two inputs show that the outcome holds. With suggestedProfileBeans empty and a non-success status, the present lines call showNetworkError and then loadMoreComplete; the new lines reach the same showNetworkError through the shared method, then loadMoreComplete. With 15 rows in the list and a thrown error, the present onError calls loadMoreComplete and then showContent, since 15 is not at or below 0; the new one makes the same two calls in the same order. Tapping retry still runs showLoading followed by LoadData, because the listener body is carried over whole. onFinished keeps its refreshComplete call untouched.

A test should pin the four combinations of failure path and list state: a non-success status and an error, each with an empty list and with at least one row. Each should assert which view call is made and that loadMoreComplete is called once by the failure path. One more case should fire the retry listener after each kind of failure and check that the loading view appears before a new load begins. The new method is private, so no caller outside the class is affected.

@@ -133,20 +133,8 @@
                         });
                     }
                 } else {
-                    // On a non-success status the page is not advanced. The error view with retry
-                    // appears only when nothing has been loaded yet; otherwise the rows already
-                    // shown stay.
-                    if (suggestedProfileBeans == null || suggestedProfileBeans.size() <= 0) {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    } else {
-                        mUILoadingView.showContent();
-                    }
+                    // On a non-success status the page is not advanced.
+                    showErrorOrContent();
                     ((XRecyclerView) dataXRV).loadMoreComplete();
                 }
             }
@@ -154,17 +142,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ((XRecyclerView) dataXRV).loadMoreComplete();
-                if (suggestedProfileBeans == null || suggestedProfileBeans.size() <= 0) {
-                    mUILoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        }
-                    });
-                } else {
-                    mUILoadingView.showContent();
-                }
+                showErrorOrContent();
             }
 
             @Override
@@ -172,6 +150,24 @@
                 ((XRecyclerView) dataXRV).refreshComplete();
             }
         });
+    }
+
+    /**
+     * After a failed load, the error view with retry appears only when the list has no rows;
+     * otherwise the rows already shown stay.
+     */
+    private void showErrorOrContent() {
+        if (suggestedProfileBeans == null || suggestedProfileBeans.size() <= 0) {
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUILoadingView.showLoading();
+                    LoadData();
+                }
+            });
+        } else {
+            mUILoadingView.showContent();
+        }
     }
     @Event(value = {R.id.btnUpgrade})
     private void OnClick(View view){
